The exam record list shows each attempt's score and whether it passed, but nothing tells a nurse which attempt was the best. With several attempts they have to compare the score rings by eye. Please have the pass or fail label also say 最高分 on the highest-scoring attempt, including ties. Leave it off when no attempt scored lower, since it would say nothing there.

Apart from its arrow, each row is bound only from its own record. The score goes into the ring as text, and `vo.isPass()` picks the colours and one of two fixed labels, 考试合格 or 考试不合格. Nothing relates one attempt to the others, so two passing rows differ only in the number inside the ring and the answer time. The whole record list is within the adapter's reach, so the comparison can live here without asking anything new of `ExamRecordsActivity`, which constructs the adapter with itself and the result data.

I put the mark into the existing label as a suffix, （最高分）, and do not add a view or a further colour. The ring colour already carries pass or fail, and a second meaning there would blur it. A suffix also suits recycled rows: both branches set the label in full on every bind, so a row that showed the mark for one record loses it when it is rebound to a lower one. The label does get longer, and whether the row layout has room for it on narrow screens still has to be checked.

The binding code only ever turns the score into a string, so I do not rely on its declared type. I parse that same string as a double, which means the comparison works on the value the nurse sees. If the text is not a number, the helper gives NaN. Every comparison with NaN is false, so such a record neither earns the mark nor takes it from another, and its row still binds as it does today.

A record gets the mark when no other score is higher and at least one is lower. The second condition covers a single attempt and a list where all scores are equal; in both, a mark on every row would tell nobody anything. Take passing scores of 85 and 92 and a failing 40. Today the labels read 考试合格, 考试合格 and 考试不合格; afterwards the 92 row reads 考试合格（最高分） and the other two are unchanged. With failing scores of 40 and 55, the 55 row becomes 考试不合格（最高分）, which is right, because the best attempt need not be a pass. Two attempts at 92 above an 85 are both marked.

I scan the list on each bind and do not store the best score at construction. A stored value could go stale if the result data is changed and the list refreshed, and one nurse's attempts at an exam are probably few, so the scan should be cheap. A test should pin down the single highest, a tie at the top, one lone record, all scores equal, and a highest score that still fails. It should also rebind a marked row to a lower record and check that the suffix is gone.

@@ -74,14 +74,16 @@
         // The score is turned into a string and run through the HTML parser before display, so a
         // score of 85 shows as plain text "85".
         holder.tvRecordScore.setText(Html.fromHtml(vo.getScore() + ""));
+        // Added to the label in both branches, as the best attempt may still be a failed one.
+        String highestMark = isHighestScore(vo) ? "（最高分）" : "";
         if (vo.isPass()) {
             holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.main_bule));
             holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.main_bule));
-            holder.tvRecordPass.setText("考试合格");
+            holder.tvRecordPass.setText("考试合格" + highestMark);
         } else {
             holder.tvRecordScore.setCircularRingColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
             holder.tvRecordScore.setTextColor(activity.getResources().getColor(R.color.exam_sheet_wrong));
-            holder.tvRecordPass.setText("考试不合格");
+            holder.tvRecordPass.setText("考试不合格" + highestMark);
         }
 
         holder.tvRecordTime.setText(vo.getAnswerTime());
@@ -97,6 +99,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no record scores higher than this one and at least one scores lower. A single
+     * record, or a list of equal scores, therefore has no highest score.
+     */
+    private boolean isHighestScore(ExamRecordRespDTO record) {
+        double score = parseScore(record);
+        boolean hasLower = false;
+        for (ExamRecordRespDTO other : resultData.getRecordList()) {
+            double otherScore = parseScore(other);
+            if (otherScore > score) {
+                return false;
+            }
+            if (otherScore < score) {
+                hasLower = true;
+            }
+        }
+        return hasLower;
+    }
+
+    /**
+     * Reads the score as a number. A score that is not a number gives NaN, which is neither higher
+     * nor lower than any other score.
+     */
+    private double parseScore(ExamRecordRespDTO record) {
+        try {
+            return Double.parseDouble(record.getScore() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class ViewHolder {
         MyCircularRing tvRecordScore;
         TextView tvRecordPass;
